The laser entity is meant to ignore damage from players, projectiles, potions and most environmental hazards, but its filter has holes. Arrows and potions bounce off, while a fireball, snowball or any other projectile still hurts it. The listed hazards, such as fall, cactus or wither damage, are ignored only when the game's own shared damage source is used, so a separately created source with the same name gets through. Every projectile, and every source carrying a listed name, should be refused. Everything refused today must stay refused, and other damage must still land as before.

The comment above `func_70097_a` says the entity ignores damage from players, projectiles, potions and most environmental sources. The body does less than that. For projectiles it tests only whether the direct entity is an `AbstractArrowEntity` or a `PotionEntity`, and later it adds two names, "trident" and "witherSkull". Any projectile outside those four cases goes through every check and arrives at `super.func_70097_a` with its full amount.

The second gap is in the hazards. Seven `DamageSource` constants are compared with `==`, which catches only those exact objects. The comment next to the first of them admits as much: another source carrying the same name is not caught. Yet the trident and wither skull checks in the same method compare the string from `func_76355_l`. So the method follows two rules for one idea, and the stricter rule is applied to the hazards, where it makes least sense. Mod code can build its own `DamageSource` with an existing name, and that object is never identical to the constant.

Take a fireball shot by a ghast that hits directly for 6. The direct entity is the fireball, which is neither an arrow, a player, a potion nor an effect cloud. The source is not one of the constants, a direct hit is not flagged as an explosion, and its name is neither "trident" nor "witherSkull". Today the method therefore ends in the super call with 6. With the new checks the direct entity is a `ProjectileEntity`, so the method returns false and nothing reaches super.

For the second gap, take a source built separately with the same name as `DamageSource.field_76367_g`, no direct entity, and an amount of 1. Today every `instanceof` is false, every `==` is false, the explosion flag is false and neither string matches, so super receives 1. Under the new lines the name lookup finds it and the method returns false. The shared constant itself gives false both before and after, because its own name is what the lookup contains.

For projectiles I prefer the common base class over a longer list of concrete ones. `ProjectileEntity` is the parent of arrows and thrown potions alike, so a single test replaces both and also takes in snowballs, eggs, fireballs, shulker bullets and whatever projectile a mod derives from it. Adding more names in the manner of "witherSkull" would be the alternative the method itself suggests, but names are a poor handle here: some projectiles report a general name that an ordinary mob attack also uses, and refusing that name would shut out melee hits that must keep landing.

The effect cloud needs its own test. A lingering potion leaves an `AreaEffectCloudEntity`, which is not a projectile, so the base class does not cover it. Today it shares a condition with `PotionEntity`; once the potion falls under the wider test, the cloud stands alone. Dropping it along with the potion would be an easy mistake and would open a hole that does not exist now.

For the hazards I collect the refused names in one set and ask once whether it contains the name of the incoming source. I read the seven names from the constants through `func_76355_l` rather than typing them as literals. That keeps the set tied to exactly the sources the method refuses today, with no chance of a misspelt string quietly letting one through. The method is already called this way on the incoming source, so nothing unfamiliar is introduced. "trident" and "witherSkull" stay literals, as they are now.

Those two entries look redundant next to the projectile test, since a normal trident or wither skull hit has a projectile as its direct entity. I keep them anyway. A source with one of these names but no direct entity, or some other kind of direct entity, is refused today, and it has to remain refused. Keeping two strings in a set is cheaper than reasoning about who might build such a source.

The order of the checks shifts a little: the four hazards that were compared before the explosion test are now looked up after it. This has no visible effect, because each check does nothing except return false, and the result is the same whichever of them matches first. A source without a direct entity still works, since `instanceof` on null is false; I store the direct entity in a local so that the tests read it once. The comment that speaks of reference checks below has to change with this, and so does the summary at the top, which mentions only a fixed list.

What a caller notices is that `func_70097_a` returns false in more cases. A snowball is worth a thought: it normally carries an amount of 0, but it still enters the super method today, so any reaction there, probably a hurt animation or a push, can happen. That stops too, which fits an entity that is supposed to ignore projectiles. Laser tick procedures elsewhere in the program test for `LaserEntity.CustomEntity` by type to leave other lasers alone; the class keeps its name and its place, so those tests are unaffected.

The filter must not become too wide either. A zombie's melee hit has the zombie as direct entity, which is no player, projectile or cloud, and its name is not among the nine. It reaches super with the original amount before and after. The same goes for any hazard whose name is not in the set: I am not extending the list of hazards, only making the existing entries match reliably.

A test should pin both directions. On the refusing side: an arrow, a thrown potion, an effect cloud, a fireball and a snowball as direct entity, each of the seven constants, and for at least one of them a fresh source with the same name. It should also include "trident" and "witherSkull" sources without a direct entity, and an explosion. On the passing side: a mob's melee hit and a source with an unlisted name, both of which should reduce health as they do now.

@@ -2,14 +2,17 @@
  * Registers a flying creature entity whose first-spawn and per-tick behaviour is handed to two
  * procedure classes through string-keyed maps. The element wiring is a static EntityType, renderer
  * and attribute handlers on the mod bus, and suppliers for the type and a spawn egg. CustomEntity
- * swaps in a flying movement controller and path navigator. It refuses a fixed list of damage
- * sources before super sees them, empties several inherited hooks, and keeps forcing func_189654_d
- * to true.
+ * swaps in a flying movement controller and path navigator. It refuses every projectile and a fixed
+ * list of damage sources, matched by name, before super sees them, empties several inherited hooks,
+ * and keeps forcing func_189654_d to true.
  */
 package net.mcreator.powerarmors.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +34,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
@@ -95,6 +97,22 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Names of the damage sources this entity refuses. They are read from the DamageSource
+		 * constants where the checks have one, so a separately built source with the same name is
+		 * refused just like the shared instance.
+		 */
+		private static final Set<String> REFUSED_DAMAGE_NAMES = new HashSet<>(Arrays.asList(
+				DamageSource.field_76379_h.func_76355_l(),
+				DamageSource.field_76367_g.func_76355_l(),
+				DamageSource.field_76369_e.func_76355_l(),
+				DamageSource.field_180137_b.func_76355_l(),
+				DamageSource.field_82728_o.func_76355_l(),
+				DamageSource.field_188407_q.func_76355_l(),
+				DamageSource.field_82727_n.func_76355_l(),
+				"trident",
+				"witherSkull"));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -146,37 +164,23 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// func_76364_f may be null, and instanceof is then false, so sources with no direct
-			// entity fall through to the reference and name checks below.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			// These compare by reference against DamageSource constants, so only those exact
-			// shared instances are caught, not other sources carrying the same name.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// entity fall through to the explosion and name checks below.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof PlayerEntity)
+				return false;
+			// ProjectileEntity covers arrows, thrown potions and every other projectile, such as
+			// snowballs and fireballs, whoever fired them.
+			if (direct instanceof ProjectileEntity)
+				return false;
+			// The cloud left by a lingering potion is not a projectile, so it has its own check.
+			if (direct instanceof AreaEffectCloudEntity)
 				return false;
 			// Any source for which func_94541_c is true is refused, whatever its entity.
 			if (source.func_94541_c())
 				return false;
 			// Matched by the func_76355_l string instead of by reference, so any source reporting
-			// this name is refused.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// one of the refused names is caught, not only the shared DamageSource constants.
+			if (REFUSED_DAMAGE_NAMES.contains(source.func_76355_l()))
 				return false;
 			// Only sources that pass every check above reach super, with the original amount.
 			return super.func_70097_a(source, amount);
